When an enabled device that was working drops its Bluetooth link, for example a vest taken briefly out of range, the manager marks it Disconnected and then never tries to connect it again. It stays silent until the user toggles it or refreshes pairing.

The manager should reconnect such a device on its own in the background. Attempts should come at growing intervals and stop after a bounded number of tries. They should also stop as soon as the device is back, disabled, unpaired, or the manager is disposed. Listeners should keep getting the same connect and disconnect announcements as today.

Today a device gets a connect request in only three ways. `loadDevices` connects it at construction or on `refreshPairingInfo`, and `enable` connects it when the user turns it on. `onDisconnect` looks the device up, marks it `Disconnected`, tells the listeners and announces the list, and that is all. Nothing in the class ever calls `connect` again for that address. A vest that loses its link for a few seconds therefore stays dark for the rest of the session, even though it is still paired and still enabled. For a device whose whole job is to follow the player frame by frame, that is the most visible failure this class has.

I want a reconnect that runs on its own and is bounded. The code already suggests a shortcut: call `connect(device)` directly inside `onDisconnect`. I don't want that. It would hammer the radio with back-to-back attempts while the device is out of range. It would also make one connect per disconnect event, which either never retries or, if a failed connect itself produces a disconnect event, loops forever with no pause. A scheduled series with growing delays avoids both problems. A single-thread `ScheduledExecutorService` from the standard library does the job, and the class needs nothing beyond what it already imports plus `java.util.concurrent`.

For the schedule I double the delay each time from a first pause of 1000 ms, cap it at 30000 ms, and allow eight attempts. In `scheduleReconnect`, attempt n waits `min(1000 << n, 30000)` ms, so the waits are 1, 2, 4, 8 and 16 seconds, then 30, 30 and 30. The connect requests go out at about 1, 3, 7, 15, 31, 61, 91 and 121 seconds after the link drops. After the eighth request the series ends with a warning in the log. The device then waits, as today, for a toggle, a refresh or another lost link.

Each attempt does not trust the state captured when the series started. `reconnect` looks the device up again in `devices` by address. It stops and clears its entry if the manager is disposed, the address is gone, the device is disabled, or its status is already `Connected`. Only then does it call the existing `connect(device)` and schedule the next attempt. This matters because `loadDevices` replaces the map with new device objects on every refresh. A series that holds the old object would keep reconnecting a device the user has since disabled, and the fresh lookup avoids that. It also makes the series end on its own in every race with a cancel. If `enable(false)` or discovery changes the device just as an attempt is firing, the next attempt sees the new state and stops.

The series must only start for a real lost link. Status turns `Connected` only in `onDiscovered`. So `onDisconnect` now records whether the device was `Connected` before it overwrites the status, and schedules a series only in that case. The series also needs the device to be enabled, the manager not disposed, and no series already pending for the address. I don't know whether the BLE module reports a failed connect attempt through `onDisconnect`. With this check it does not matter. A device that never finished discovery cannot start a second series from inside the first, so there is no endless restart.

Pending series are kept in a `ConcurrentHashMap` of address to `ScheduledFuture`. `cancelReconnect` removes the entry and cancels the future without interrupting a run in progress. The places that cancel are the ones where a reconnect has become wrong or pointless. `onDiscovered` cancels right after marking the device `Connected`, so a successful attempt stops the rest. `enable` cancels when the device is turned off. `loadDevices` cancels for every address in the old map that is missing from the new one, because an unpaired device should not be chased.

`dispose` needs care about order. `bluetoothLeModule.dispose()` may well fire disconnect events for the devices it drops. Those events reach `onDisconnect` while the devices are still marked `Connected`, which would start new series on a scheduler that is about to shut down. So `dispose` first sets a volatile `disposed` flag, then cancels every pending series, then calls `shutdownNow` on the scheduler, and only then disposes the module and marks the devices `Disconnected` as before. `onDisconnect` and `scheduleReconnect` both check the flag. `scheduleReconnect` also catches `RejectedExecutionException`, which covers the narrow window between the flag check and the shutdown.

An example under the current code: a connected, enabled vest at some address loses its link. `onDisconnect` sets `Disconnected`, listeners get `onDisconnect("Vest")` or whatever the position prints as, and the list is announced. Then nothing happens, and `isAnyDeviceConnected` stays false until the user acts. Under the new code the same events go out in the same order. One second later `connect` is called for that address. If the vest is back in range, `onConnect` leads to discovery, `onDiscovered` marks it `Connected` and cancels the series, `onConnect` listeners fire, and the battery and firmware reads run again as on a first connect.

A second example: the same vest is disabled by the user ten seconds after the drop. The requests at 1, 3 and 7 seconds have gone out. `enable(address, false)` sets the flag, cancels the pending future, and saves it, so the request that would have gone out at 15 seconds never runs. Even if it had already started, it would look the device up, see `isEnable()` false, and stop without connecting.

Listeners see nothing new. No callback is added to `EvribexManagerCallback`, and the interface stays as it is. The connect and disconnect announcements during a reconnect are the ones the existing `onDiscovered` and `onDisconnect` already produce. A caller only notices that devices come back without being asked. The public UUID constants the BLE tests and the device stand-in use are untouched, and so is the frame format written in `onChange`.

Threading is the part I have looked at most closely. The attempts call `bluetoothLeModule.connect` from the scheduler's thread rather than from whatever thread delivers the BLE callbacks. The module is probably already called from more than one thread, since `onChange` comes from the player and `onConnect` from the BLE stack, so this adds no new kind of access. The shared state is limited to the future map, which is concurrent, the volatile flag, and the device objects, which are already shared between those threads today.

The comments have to keep telling the truth. The header comment of the file gains a sentence about background reconnects and when they stop. The comment in `enable` gains a note that turning a device off also cancels a pending reconnect. The comment above the `dispose` loop still holds, since the final marking still calls no listener, and I add a line above the new shutdown steps. The `loadDevices` comment already says that a device no longer paired drops out, and the new loop carries its own comment.

A test should drive this with the device stand-in and a controllable scheduler or a short wait. Connect a vest, let discovery finish, then drop its link, and expect a second connect for the same address after the first delay. Drop it again while it is connecting but before discovery, and expect no second series to start. Disable it during the series and expect no further connects. Unpair it through a refresh and expect the same. Call `dispose` and expect neither a reconnect nor an exception, even if the module reports disconnects while it shuts down. A last case: a link that never comes back should produce exactly eight connect requests and then stop.

@@ -4,7 +4,9 @@
  * ones. A connect starts service discovery, then marks the device Connected, then chains a battery
  * read and a firmware read before announcing the list. Each player change writes every connected,
  * enabled device its frame. The device map is replaced whole on each reload, and listeners sit in
- * a copy-on-write list that dispatch loops iterate.
+ * a copy-on-write list that dispatch loops iterate. A device that loses its link while enabled is
+ * reconnected in the background, with growing pauses between attempts, until it is back, disabled,
+ * unpaired, the attempts run out or the manager is disposed.
  */
 package com.evribex.bhapticsmanger;
 
@@ -32,6 +34,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-alone manager: the paired devices, connected over Bluetooth LE, each sent its position's
@@ -63,6 +70,14 @@
     private static final String PING_APP = "ping";
     private static final int PING_MILLIS = 200;
 
+    /**
+     * A lost link is retried after 1 s, then with the pause doubled each time up to 30 s, for at
+     * most eight connect requests (about 1, 3, 7, 15, 31, 61, 91 and 121 s after the drop).
+     */
+    private static final long RECONNECT_FIRST_MILLIS = 1000;
+    private static final long RECONNECT_MAX_MILLIS = 30000;
+    private static final int RECONNECT_ATTEMPTS = 8;
+
     private Context context;
     private BluetoothLeModule bluetoothLeModule;
     private PairedDeviceManager pairedDeviceManager;
@@ -77,6 +92,19 @@
      * loop that is running.
      */
     private List<EvribexManagerCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the reconnect attempts, one at a time, off the BLE and player threads.
+     */
+    private final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The next pending reconnect attempt, keyed by address; an address has at most one series.
+     */
+    private final Map<String, ScheduledFuture<?>> reconnects = new ConcurrentHashMap<>();
+    /**
+     * Set first thing in dispose, so disconnect events raised while the module shuts down start no
+     * reconnect.
+     */
+    private volatile boolean disposed;
 
     public EvribexManagerImpl(Context context, BluetoothLeModule bluetoothLeModule,
                               PairedDeviceManager pairedDeviceManager, HapticPlayer hapticPlayer) {
@@ -109,6 +137,12 @@
             }
             loaded.put(device.getAddress(), device);
         }
+        // A device that is no longer paired is not chased: its pending reconnect is cancelled.
+        for (String address : devices.keySet()) {
+            if (!loaded.containsKey(address)) {
+                cancelReconnect(address);
+            }
+        }
         devices = loaded;
         // Runs after the map is swapped, so onConnect finds each device through devices.get.
         for (EvribexDevice device : devices.values()) {
@@ -140,6 +174,8 @@
                 // Marked Connected only after discovery, so onChange never writes to a device
                 // whose motor characteristic has not been found yet.
                 device.setConnectionStatus(ConnectionStatus.Connected);
+                // A reconnect that succeeded ends its series; the remaining attempts are dropped.
+                cancelReconnect(address);
                 for (EvribexManagerCallback callback : callbacks) {
                     callback.onConnect(device.getPosition().toString());
                 }
@@ -192,6 +228,9 @@
         if (device == null) {
             return;
         }
+        // Only a device that had finished discovery counts as a lost link; a failed attempt of a
+        // device that never got that far does not start a new series of reconnects.
+        boolean wasConnected = device.getConnectionStatus() == ConnectionStatus.Connected;
         // Marked Disconnected first, so onChange stops writing to it before the listeners hear of
         // the disconnect.
         device.setConnectionStatus(ConnectionStatus.Disconnected);
@@ -199,6 +238,64 @@
             callback.onDisconnect(device.getPosition().toString());
         }
         notifyDeviceUpdate();
+        if (wasConnected && device.isEnable() && !disposed && !reconnects.containsKey(address)) {
+            scheduleReconnect(address, 0);
+        }
+    }
+
+    /**
+     * Schedules reconnect attempt number attempt (from 0) for the address, after a pause that
+     * doubles with each attempt up to RECONNECT_MAX_MILLIS.
+     */
+    private void scheduleReconnect(final String address, final int attempt) {
+        if (disposed) {
+            reconnects.remove(address);
+            return;
+        }
+        long delay = Math.min(RECONNECT_FIRST_MILLIS << attempt, RECONNECT_MAX_MILLIS);
+        try {
+            ScheduledFuture<?> future = reconnectScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(address, attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            reconnects.put(address, future);
+        } catch (RejectedExecutionException e) {
+            // The scheduler was shut down by dispose between the check above and this call.
+            reconnects.remove(address);
+        }
+    }
+
+    /**
+     * One reconnect attempt. The device is looked up again, since loadDevices may have replaced
+     * it, and the series ends once it is gone, disabled, Connected or the manager is disposed.
+     */
+    private void reconnect(String address, int attempt) {
+        EvribexDevice device = devices.get(address);
+        if (disposed || device == null || !device.isEnable()
+                || device.getConnectionStatus() == ConnectionStatus.Connected) {
+            reconnects.remove(address);
+            return;
+        }
+        Log.i(TAG, "reconnect: " + address + " attempt " + (attempt + 1) + "/" + RECONNECT_ATTEMPTS);
+        connect(device);
+        if (attempt + 1 < RECONNECT_ATTEMPTS) {
+            scheduleReconnect(address, attempt + 1);
+        } else {
+            reconnects.remove(address);
+            Log.w(TAG, "reconnect: " + address + " gave up after " + RECONNECT_ATTEMPTS + " attempts");
+        }
+    }
+
+    /**
+     * Drops the pending reconnect of the address, if any; an attempt already running finishes.
+     */
+    private void cancelReconnect(String address) {
+        ScheduledFuture<?> future = reconnects.remove(address);
+        if (future != null) {
+            future.cancel(false);
+        }
     }
 
     /**
@@ -307,8 +404,11 @@
             return;
         }
         // Turning a device on connects it if it is disconnected; turning it off does not
-        // disconnect it, it only makes onChange skip it.
+        // disconnect it, it only makes onChange skip it and cancels any pending reconnect.
         device.setEnable(enable);
+        if (!enable) {
+            cancelReconnect(address);
+        }
         pairedDeviceManager.update(address, device);
         connect(device);
         notifyDeviceUpdate();
@@ -342,6 +442,13 @@
 
     @Override
     public void dispose() {
+        // The flag goes up before the module is disposed, so the disconnects it may report start
+        // no reconnect; pending ones are cancelled and the scheduler is stopped.
+        disposed = true;
+        for (String address : reconnects.keySet()) {
+            cancelReconnect(address);
+        }
+        reconnectScheduler.shutdownNow();
         bluetoothLeModule.dispose();
         // Marks every device Disconnected without calling any onDisconnect listener.
         for (EvribexDevice device : devices.values()) {
